The signature page accepts a signature made only of spaces, or one identical to its own placeholder prompt, which it then treats as no signature on opening. Both should be refused as empty on confirm, and neither should prefill the edit box.

The page has two ideas of what "no signature" means, and they disagree. When it opens, it leaves the box empty if the incoming text equals the prompt 点击修改签名. When the user confirms, only the exact empty string is refused, and anything else shorter than 50 characters goes to the update task. So the confirm step accepts values that are not signatures in any useful sense, including one that the opening step itself discards.

Two inputs show it. Three spaces are not equal to the empty string and have length 3, so today they are sent; under the new rule they reduce to nothing and the user gets 签名不能为空. The prompt typed as a signature has length 6 and is also sent today, yet if that text comes back as signStr the box starts empty, as though nothing had been saved. Under the new rule it gets the same toast as empty input.

I want one rule asked in both places rather than a second literal comparison in the click handler, because two separate copies can drift apart. The rule trims before comparing, so a prompt with stray spaces around it counts too. Trimming alone does not remove the full-width space that Chinese keyboards produce, so I turn that into an ordinary space first. I considered sending the trimmed text as well, but that would alter signatures that are fine today, so a real signature still goes out exactly as typed and its length is counted as typed.

The order of the checks matters at the edge: 60 spaces give 字数超过限制 today and will give the empty message instead, which describes the input better. A blank signature already stored will now open as an empty box. Tests should pin down ordinary spaces, full-width spaces, the prompt with and without padding, and that 49 real characters are still sent while 50 are refused.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit their forum signature. The current text arrives as the signText extra and is
- * placed in the edit box unless it is the placeholder prompt. The confirm button validates the new
+ * placed in the edit box unless blank or the placeholder prompt. The confirm button validates the new
  * text and then starts UpdateSignAsyncTask. That task shows a loading dialog, builds and sends the
  * XML request with the stored user key in the background, and closes the page on result code "0"
  * or shows a failure toast otherwise.
@@ -60,11 +60,19 @@
 		findViewById(R.id.sure_btn).setOnClickListener(this);// 确定
 		signEdit = (EditText) findViewById(R.id.sign_edit);
 
-		// The placeholder text is left out so the field starts empty rather than holding the
-		// prompt.
-		if (!signStr.equals("点击修改签名")) {
+		// Blank text and the placeholder are left out so the field starts empty rather than
+		// holding spaces or the prompt.
+		if (!isEmptySign(signStr)) {
 			signEdit.setText(signStr);
 		}
+	}
+
+	/*
+	 * 判断签名是否为空：只有空格（包括全角空格）或者与提示文字相同都视为没有签名
+	 */
+	private boolean isEmptySign(String sign) {
+		String text = sign.replace('\u3000', ' ').trim();
+		return text.equals("") || text.equals("点击修改签名");
 	}
 
 	@Override
@@ -77,11 +85,11 @@
 
 			String signText = signEdit.getText().toString();
 
-			// Empty text is rejected; otherwise the length must be under 50, so 49 characters is
-			// sent and 50 shows the over-limit toast.
-			if(signText.equals("")){
+			// Blank text and the placeholder are rejected as empty; otherwise the length must be
+			// under 50, so 49 characters is sent and 50 shows the over-limit toast.
+			if(isEmptySign(signText)){
 				Toast.makeText(ChageUserSignActivity.this, "签名不能为空", Toast.LENGTH_SHORT).show();
-			}else if(!signText.equals("") && signText.length() < 50){
+			}else if(signText.length() < 50){
 				new UpdateSignAsyncTask().execute(signText);
 			}else{
 				Toast.makeText(ChageUserSignActivity.this, "字数超过限制", Toast.LENGTH_SHORT).show();
